The square gallery cell takes its size only from the width constraint. If a parent measures it with no width bound, as a horizontal list or a wrap-content row does, the cell ignores its height constraint and is sized by its content. It should stay square in that case too.

Today onMeasure passes widthMeasureSpec as both the width and the height spec, which is the only thing that makes the cell square. That works inside a vertical grid, where the width is bounded. When the width spec is UNSPECIFIED, though, both dimensions become unbounded. FrameLayout then sizes the cell from its children, so the result is not square in general. The heightMeasureSpec, which may carry a real bound, is thrown away.

The cell's job is to be a square thumbnail, so the fix belongs in onMeasure. When the width mode is UNSPECIFIED and the height mode is not, I can treat the height as the governing side and pass heightMeasureSpec for both dimensions. That mirrors exactly what the width path does today. When neither side is bounded, I measure the content once as it is and take the larger of the measured width and height as the side. Then I measure again with an EXACTLY spec of that side for both dimensions, so the children are laid out for the final square and not just the frame's own dimension. Calling setMeasuredDimension alone would leave the children measured at their content size. Whenever the width mode is EXACTLY or AT_MOST, the existing call stays as it is, so the grid adapter's cells keep measuring exactly as they do now.

Example: the width spec is UNSPECIFIED with size 0 and the height spec is EXACTLY 300. Today the super call gets two unbounded specs, so the 300 is ignored and the size follows the content. With the change, both dimensions get EXACTLY 300 and the cell is 300 by 300. With EXACTLY 300 width and any height, both before and after give 300 by 300. If both are unspecified and the content measures 120 by 80, the cell is measured a second time at EXACTLY 120 and ends up 120 by 120.

The comments about the height following the width spec have to be corrected to describe the fallback. A test should pin down these three spec combinations. The thumbnail decode size in bindData is unaffected because it comes from the caller's item width.

@@ -67,11 +67,27 @@
         }
     }
 
-    // Square item: height follows the width spec
+    // Square item: height follows the width spec, or the width follows the height spec when the
+    // width is unbounded
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is discarded, so a cell offered 300 px of width is also measured 300 px
-        // tall.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // No width bound: the height spec decides the side instead.
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is bounded: measure the content, then square it on its larger side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+            return;
+        }
+        // With a width bound the height spec is discarded, so a cell offered 300 px of width is
+        // also measured 300 px tall.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
